The bean for orders that are not yet invoiced keeps its amount as text. Every screen that shows a total for the ticked orders therefore has to parse each amount and add it up itself, and has to remember to redo that after every tick or untick. The list screen already keeps its own running sum by hand. The bean should be able to give its amount as a number, and to total the ticked rows of a list in one call, with the same rules as parsing by hand. Then totals stay exact and consistent wherever the list is shown.

Today `orderAmount` is a plain `String` such as "15.50", and `getOrderAmount` hands back that raw text. The comment on the getter already describes the intended use: parse each value with `new BigDecimal(...)` and add them. A null value throws `NullPointerException`, and empty text throws `NumberFormatException`. The field comment says the list adds up the ticked amounts with `BigDecimal`. So the bean tells callers how to sum, but gives them no help doing it.

I know the fragment that owns the list does exactly that by hand. It calls `orderCountMoney.add(new BigDecimal(data.getOrderAmount()))` and toggles `select` with `setSelect(!data.isSelect())`. The `setSelect` comment warns that any total built from ticked rows has to be recomputed by the caller after the call. That is the real weak spot. The running total lives outside the bean and must be kept in step with a flag inside the bean. Any new screen that shows the same rows, such as the apply activity that also keeps a `List<NoInvoiceBean>`, would have to repeat the parsing and summing logic.

What I want is two things on the bean, both serving the one purpose of turning ticked rows into a money total. The first is an instance method that returns the amount as a `BigDecimal`. The second is a static method that takes a list of these beans and returns the sum of the amounts of the rows whose `select` is true. With those two, a caller can recompute the total from scratch after any tick change with a single call, instead of adjusting a running figure up and down.

I considered changing the field itself to `BigDecimal`. That is not acceptable. The adapter prints `"¥ " + item.getOrderAmount()`, the fragment passes `getOrderAmount()` into `new BigDecimal(...)`, and the bean is filled from a server response of type `ResponseBean<List<NoInvoiceBean>>`. Changing the getter's return type to match would break the fragment's `new BigDecimal(...)` call, and changing the field type could change how the response is mapped. So the text stays as it is, and the numeric view is added beside it under a new name.

I also considered making the parse forgiving by treating null or empty text as zero. I decided against it. The getter comment documents that null throws `NullPointerException` and empty text throws `NumberFormatException`, and the fragment today gets exactly those exceptions. Silently turning a broken amount into zero would hide bad data in a money total, which is worse than failing. So `getOrderAmountValue` is just `new BigDecimal(orderAmount)`, and its comment repeats the same exception behaviour. No trimming either, since the hand-written code does not trim.

The summing method skips unticked rows without calling `getOrderAmountValue` on them. A row the user has not chosen therefore never causes an exception, even if its amount is missing. A ticked row with a bad amount throws, just as the fragment's own loop would. The method starts from `BigDecimal.ZERO` and walks the list in order. It does not accept a null list or null elements. I document that instead of guarding against it, because the callers always hold a real list.

Scale matters for display. `BigDecimal.add` gives a result whose scale is the larger of the two scales. Starting from `ZERO`, which has scale 0, and adding "15.50" gives 15.50. Adding "4.50" then gives 20.00, which matches the example already in the getter comment. With nothing ticked, or an empty list, the result is `ZERO`, which prints as "0" rather than "0.00". I state that in the comment, so a caller that needs two decimals knows to set the scale itself. That is the same thing it would get today by starting its running total at zero, probably the way the fragment does.

An example: a list of three rows with amounts "15.50", "4.50" and "" where only the first two are ticked. Under the present code a caller has to loop and parse, must remember to leave out the third row, and gets 20.00. Under the new lines, `sumSelected(list)` gives 20.00 and never reads the empty third amount. If the third row is also ticked, the hand-written loop throws `NumberFormatException` on "", and so does the new method, so behaviour is identical.

A second example: one ticked row with amount "3" gives 3 with scale 0 under both the manual approach and the new method. One ticked row with amount null throws `NullPointerException` from `new BigDecimal((String) null)` in both.

Beyond the two methods, several comments need touching so none becomes false or misleading. The file header says the amount stays text. That remains true, but I add that the bean can parse and total it. The `orderAmount` field comment points at the list doing the sum with `BigDecimal`, and I redirect it to the new helpers. The `getOrderAmount` comment keeps its example and exception notes and mentions the numeric getter. The `setSelect` comment still says the caller must recompute any total, which stays true. I add that the recomputation can be one call to the summing method. The new methods need `java.math.BigDecimal` and `java.util.List`, so both imports come in.

Nothing that callers use today changes. `getOrderAmount`, `setOrderAmount`, `isSelect`, `setSelect` and `getItemType` keep their signatures and results. `getItemType` still returns `orderGoodsType` directly. The adapter still prints the raw text, and the fragment's existing loop still compiles and gives the same numbers. Whether the fragment and the apply screen switch to the new helper is a separate step for those classes.

A test should pin down several things. A list with mixed ticks sums only the ticked amounts, and "15.50" plus "4.50" gives a value equal to `new BigDecimal("20.00")`, including scale, so compare with `equals`, not `compareTo`. An empty list and a list with nothing ticked both give `BigDecimal.ZERO`. An unticked row with a null or empty amount does not throw. A ticked row with null throws `NullPointerException` and a ticked row with "" throws `NumberFormatException`. Finally, `getOrderAmountValue` on "15.50" returns a value with scale 2.

The change stays within this bean's own responsibility: it carries an amount as text plus a local tick, and it now knows how to read that text as money and total the ticked ones. That keeps the recomputation that the `setSelect` comment demands cheap and identical everywhere the list appears.

@@ -1,11 +1,15 @@
 /*
  * Holds one order that is not yet invoiced, for a multi-type list. getItemType returns
  * orderGoodsType, so the adapter chooses the row layout from that field. The other fields are
- * plain with getters and setters, and the amount stays text.
+ * plain with getters and setters, and the amount stays text. The bean can also parse that text
+ * as money and total the amounts of the ticked rows of a list, so every screen sums the same way.
  */
 package com.garteno.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One order not yet invoiced. orderGoodsType is also the item type of NoInvoiceAdapter: 1 a goods
@@ -26,7 +30,8 @@
     private Integer goodsCount;
     private String orderTime;
     /**
-     * Amount as text, for example "15.50"; the list adds the ticked ones up with BigDecimal.
+     * Amount as text, for example "15.50". Read it as money with getOrderAmountValue, and total
+     * the ticked rows of a list with sumSelected, both of which parse with BigDecimal.
      */
     private String orderAmount;
     private String orderSn;
@@ -84,7 +89,7 @@
     /**
      * Returns the raw text. Before summing, parse each value: new BigDecimal("15.50").add(new
      * BigDecimal("4.50")) gives 20.00. Null throws NullPointerException, and empty text throws
-     * NumberFormatException.
+     * NumberFormatException. getOrderAmountValue does this parsing for one row.
      */
     public String getOrderAmount() {
         return orderAmount;
@@ -92,6 +97,18 @@
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Returns the amount parsed as a BigDecimal, keeping the scale of the text, so "15.50" gives
+     * 15.50 and not 15.5, and "3" gives 3. The text is not trimmed or otherwise cleaned. As with
+     * parsing by hand, a null amount throws NullPointerException, and empty or non-numeric text
+     * throws NumberFormatException; a broken amount is never taken as zero.
+     *
+     * @return the amount as money, never null
+     */
+    public BigDecimal getOrderAmountValue() {
+        return new BigDecimal(orderAmount);
     }
 
     public String getOrderSn() {
@@ -116,7 +133,7 @@
 
     /**
      * Only changes the local tick. Any total built from the ticked rows has to be recomputed by
-     * the caller after this call.
+     * the caller after this call; sumSelected recomputes it from the whole list in one call.
      */
     public void setSelect(boolean select) {
         this.select = select;
@@ -130,4 +147,29 @@
     public int getItemType() {
         return orderGoodsType;
     }
+
+    /**
+     * Adds up the amounts of the ticked rows of the list, in list order, and returns the total.
+     * Rows whose select is false are skipped without reading their amount, so an unticked row
+     * with a missing or malformed amount does no harm. A ticked row with a null amount throws
+     * NullPointerException, and one with empty or non-numeric text throws NumberFormatException,
+     * the same as parsing it by hand.
+     * <p>
+     * With nothing ticked, or an empty list, the result is BigDecimal.ZERO, which prints as "0".
+     * Otherwise the scale of the result is the largest scale of the ticked amounts, so "15.50"
+     * and "4.50" give 20.00, while a single "3" gives 3. A caller that needs a fixed number of
+     * decimals for display sets the scale itself.
+     *
+     * @param list the rows of the list; must not be null and must not hold null rows
+     * @return the total of the ticked amounts, never null
+     */
+    public static BigDecimal sumSelected(List<NoInvoiceBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NoInvoiceBean bean : list) {
+            if (bean.isSelect()) {
+                total = total.add(bean.getOrderAmountValue());
+            }
+        }
+        return total;
+    }
 }
